The version check is only tested for a newer server version and for an equal one. Nothing shows that a server still on an older release leaves the member alone, yet a comparison written the wrong way round would nag every member with a pointless "Update available" prompt. Add a test for the older-version case, and make setting the served version easy to reuse across these tests.

Today `newerVersionOnTheServerPromptsAnUpdate` sets the served version inline. It takes the lock on `backend.store` and puts `appversioncode` 2 and `appversionname` "2.0" into the `app_version` object. It then waits for a dialog and checks its title and message. `sameVersionOnTheServerPromptsNothing` leaves the store as it is. It waits until `VersionUtils.getAppVersionNew()` returns "1.0" and then asserts that `ShadowDialog.getLatestDialog()` is null. The case where the server's version code is below the installed one is never exercised. A check that only tests "different" instead of "greater" would still pass both tests.

I want a third case: the server serves code 0, named "0.9", and the app must not prompt. The installed build is probably at code 1, because the default store serves "1.0" and the same-version test treats that as equal. With the current code there is no test for this input at all. With the new test, a correct greater-than check waits until "0.9" is stored and then finds no dialog. A check that fires on any difference would show the update dialog and fail the null assertion.

The write under the lock is now needed in two tests. Copying the `synchronized` block again would repeat the `put` chain and the locking comment. I would rather move it into a small private helper that takes the code and the name. The newer-version test then calls it with 2 and "2.0" and keeps every assertion it has. The helper keeps `throws Exception`, because `put` can throw a JSON exception, which is why the newer test already declares it. The new test declares it too. I keep the lock, so the store is never changed while the backend's threads may be reading it. The helper sits with the other helpers, after `startMain`, because it belongs to test setup like them.

The timing matters as in the same-version test. Asserting that no dialog exists right after `startMain` would pass trivially if the request had not yet been answered. So the new test waits until `getAppVersionNew()` holds the served name "0.9", the same way the existing test waits for "1.0". Only then is the absence of a dialog meaningful. It is still to be checked that the app stores the served name even when it decides not to prompt. The same-version test already depends on this, so it probably holds. The served version has to be changed before `startMain`, because the check probably runs while MainActivity is being set up.

No existing check is loosened. The newer-version test keeps its title and "2.0" message assertions, and the same-version test is unchanged. The only difference in the newer test is that the store write goes through the helper, with the same keys and values.

@@ -214,10 +214,8 @@
     @Test
     public void newerVersionOnTheServerPromptsAnUpdate() throws Exception {
         TestSupport.signIn();
-        synchronized (backend.store) {
-            // Under the store's lock, the served version becomes code 2, named 2.0.
-            backend.store.object("app_version").put("appversioncode", 2).put("appversionname", "2.0");
-        }
+        // The served version becomes code 2, named 2.0.
+        serveVersion(2, "2.0");
         startMain("test");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,6 +230,18 @@
         // Waits until the version read from the server, 1.0, is stored, so the check has run
         // before the test asserts that no dialog appeared.
         TestSupport.waitFor(() -> "1.0".equals(new VersionUtils(main).getAppVersionNew()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheServerPromptsNothing() throws Exception {
+        TestSupport.signIn();
+        // A server still on code 0, named 0.9, is behind the installed app, so no update is offered.
+        serveVersion(0, "0.9");
+        MainActivity main = startMain("test");
+        // Waits until 0.9 is stored, so the check has run before the test asserts that no dialog
+        // appeared.
+        TestSupport.waitFor(() -> "0.9".equals(new VersionUtils(main).getAppVersionNew()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -350,6 +360,13 @@
         return main;
     }
 
+    private void serveVersion(int code, String name) throws Exception {
+        synchronized (backend.store) {
+            // Under the store's lock, so the backend never serves a half-changed version.
+            backend.store.object("app_version").put("appversioncode", code).put("appversionname", name);
+        }
+    }
+
     private void sendFeedback(MainActivity main, String message) {
         // The feedback row opens a dialog; the message is typed into it and sent.
         click(main.findViewById(R.id.rlContactfeed));
